The recorded video list gives every row the same title and duration colours, so when it pops up over a playing recording, nothing shows which entry is on screen. In a long list the viewer has to remember the name and hunt for it.

Let the owner of the list mark one recording as the current one, with its own title and duration colours, move or clear that mark at any time, ask which row holds it, and bring that row into view. The mark should stay with its recording if rows shift. Screens that never use it must look exactly as they do today.

The adapter takes one titleColor and one durationColor in its constructor, keeps them in fields, and calls setTextColor with them for every row it binds. Nothing in those calls depends on which task the row shows. The play screen passes the same white for both, so its popup is a uniform list of white names and durations. The one fact a viewer most wants from such a popup, which of these entries is playing now, has nowhere to live.

The need is therefore a piece of state in the adapter: which task is highlighted, plus the two colours it should get. The owner cannot do this well from outside. If it fetched a row and recoloured its text views, the next bind would put titleColor and durationColor back, and a recycled view would carry the wrong colour until then. The choice has to be made at bind time, at the two places where the colours are applied.

I considered more constructor parameters and decided against them. The play screen already calls the constructor with five arguments and must keep compiling. The highlight also changes while the list is alive, each time another recording starts, whereas constructor values are fixed once. Setters fit better. I split colours from position because the colours are normally chosen once and the position moves often; a single method would make the owner repeat two colours on every track change.

The more interesting question is what to store. An int position is the obvious choice, but the adapter holds the ArrayList it is given rather than a copy, so the owner can insert or remove entries and then refresh. With a stored position of 2, inserting a recording at the front would leave the highlight on row 2, which now shows a different video. So the setter takes a position, the natural thing for a list owner to have, and immediately resolves it to the TransferTask there. The bind compares the row's task with that reference.

I compare by identity rather than with equals or the path. Whether TransferTask defines equality is something I would have to check, and two tasks could conceivably share a path. Identity is exact for the list the adapter holds. The cost is that if the owner refills the list with freshly built task objects, the old reference matches nothing and the highlight disappears until it is set again. That is a safe failure: no row is marked, rather than the wrong one.

Take a list of three tasks A, B and C with both ordinary colours at 0xFFFFFFFF. Today all three names and durations are drawn in 0xFFFFFFFF whatever is playing. With highlight colours of 0xFF50E3C2 and a highlighted position of 1, the bind of B finds its task equal by reference to the stored one and uses 0xFF50E3C2 for both texts, while A and C still take 0xFFFFFFFF. If a task D is then inserted at the front and the list is refreshed, B sits at position 2 and keeps its colour, and getHighlightedPosition answers 2.

Recycling needs no separate cleanup. Each bind sets both colours unconditionally, picking one of two values, so a view that showed B and is reused for C is given the ordinary colours again. What I must avoid is setting the highlight colour only inside an if with no counterpart, because that would leave stale colour on reused rows.

The defaults matter for existing owners. The highlighted task starts as null, and no bound task is null at that point since the name and duration are read from it, so the comparison is false for every row and the present colours apply. I also start the highlight colours at the constructor's values. An owner that sets a position but forgets the colours then sees an ordinary row, not text in colour 0, which is fully transparent. The comment on the colour setter should say so, since otherwise the highlight seems to do nothing.

For clearing, I let any position outside the list mean no highlight, with a named constant of -1 for the deliberate case. An owner that has worked out an index by searching and found nothing will usually hold -1 anyway, so passing it straight through does the right thing. Setting the position of the task that is already highlighted returns early, which avoids a needless rebind when a player reports the same item repeatedly. Otherwise the setter calls notifyDataSetChanged. Recolouring only the two affected child views would be possible through listView, but it would duplicate the bind logic for a saving of a few visible rows.

Colour alone does not help if the row is off screen, and a popup over a long list probably opens at the top. The adapter already keeps the ListView it was given, so it can bring the row into view itself. I use setSelection rather than smoothScrollToPosition because the popup may not have been laid out yet when the owner asks, and an animated scroll has nothing to work from then. ListView positions include header views, so the header count is added. If nothing is highlighted, or the task has left the list, the call does nothing.

Scrolling stays a separate call on purpose. If every position change moved the list, a viewer browsing further down would be yanked back whenever playback advanced. The owner can scroll when it opens the popup and merely recolour afterwards. The one ordering rule is that the adapter has to be attached to the ListView before the scroll is requested, and the method's comment should state it.

A test should pin down a few things: with no highlight set, every row gets the constructor's colours; with position 1 set, only that row gets the highlight pair, and a view reused from it for another task returns to the ordinary pair; after an insertion at the front, the highlight and the reported position follow the task; after the task is removed, or after -1 is set, the reported position is -1 and no row is marked. The comment at the top that describes where the colours come from also needs to mention the highlighted row, or it becomes only half true.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded transfer tasks as rows with a name, a duration, a thumbnail background and a
  * check icon that opens the recording in MeetingVideoFileActivity. The title and duration colours
- * come from the caller and are applied on every bind. getView reuses rows through
+ * come from the caller and are applied on every bind. One task can be highlighted, for example the
+ * recording being played; its row takes the highlight colours instead. getView reuses rows through
  * RecordVideoViewHolder and rebuilds every per-row value, including the click listener, so a
  * recycled row never shows another task's state.
  */
@@ -34,6 +35,17 @@
     private int titleColor;
     private int durationColor;
 
+    /**
+     * The position that stands for no highlighted row.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    // The task itself is kept rather than its position, so the highlight stays with the recording
+    // when rows are inserted or removed before it.
+    private TransferTask highlightedTask;
+    private int highlightTitleColor;
+    private int highlightDurationColor;
+
     private class RecordVideoViewHolder {
         private ImageView thumbnail;
         private ImageView checkIcon;
@@ -54,6 +66,8 @@
         this.listView = listView;
         this.titleColor = titleColor;
         this.durationColor = durationColor;
+        this.highlightTitleColor = titleColor;
+        this.highlightDurationColor = durationColor;
     }
 
 
@@ -70,6 +84,60 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Sets the text colours of the highlighted row. Until this is called they are the colours given
+     * to the constructor, so a highlighted row looks like any other.
+     */
+    public void setHighlightColors(int highlightTitleColor, int highlightDurationColor) {
+        this.highlightTitleColor = highlightTitleColor;
+        this.highlightDurationColor = highlightDurationColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the task now at the given position and takes the highlight off any other. A
+     * position outside the list, such as NO_HIGHLIGHT, clears the highlight.
+     */
+    public void setHighlightedPosition(int position) {
+        TransferTask task = null;
+        if (position >= 0 && position < items.size()) {
+            task = items.get(position);
+        }
+        if (task == highlightedTask) {
+            return;
+        }
+        highlightedTask = task;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the highlighted task, or NO_HIGHLIGHT if there is none or it
+     * is no longer in the list.
+     */
+    public int getHighlightedPosition() {
+        if (highlightedTask == null) {
+            return NO_HIGHLIGHT;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) == highlightedTask) {
+                return position;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing if there is none. The adapter must already
+     * be set on the list view.
+     */
+    public void scrollToHighlighted() {
+        int position = getHighlightedPosition();
+        if (position != NO_HIGHLIGHT) {
+            // List view positions count the header views, adapter positions do not.
+            listView.setSelection(position + listView.getHeaderViewsCount());
+        }
     }
 
     @Override
@@ -106,12 +174,14 @@
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         holder.nameText.setText(item.getTitle());
-        holder.nameText.setTextColor(titleColor);
+        // Both colours are set for every row, so a recycled row does not keep the highlight.
+        boolean highlighted = item == highlightedTask;
+        holder.nameText.setTextColor(highlighted ? highlightTitleColor : titleColor);
         // The duration text formats getProgress as hours, minutes and seconds through the duration
         // format string.
         String str = String.format(context.getString(R.string.str_meetintlist_duration_end), DateTimeUtils.formatDurationHms(item.getProgress()));
         holder.durationText.setText(str);
-        holder.durationText.setTextColor(durationColor);
+        holder.durationText.setTextColor(highlighted ? highlightDurationColor : durationColor);
 
         // A new listener is set on each bind and captures this row's task, so a recycled row opens
         // the right recording. The task is passed as an intent extra, which requires TransferTask
